When a session expires, every response that carries the expiry code prompts the user on its own. A screen that sends several requests at once therefore triggers several login prompts for a single expiry. Responses that report the expiry within a few seconds of each other should lead to one prompt. An expiry that is still being reported after that must prompt again, so that the user is never left without one.

As it stands, showTimeOutDialog goes straight to looking up the current activity each time it is called, and nothing remembers that a prompt has just gone out. With a usable activity it asks for the login-timeout dialog, and otherwise it posts a TokenTimeOutEvent. One expired token usually fails every request in flight, so one cause probably yields a burst of identical prompts. DialogUtil may already refuse to stack dialogs, which still has to be checked, but that would not help the event path, where each call would post its own event.

I want the decision made at the top of showTimeOutDialog, before the activity lookup, so that the dialog and the event share one rule. If the first response posts an event and an activity appears a moment later, the second response should not add a dialog for the same expiry. A permanent "already prompted" flag would be simpler, but something would have to clear it after login, and this class has no signal for that. A time interval clears itself. I pick three seconds: long enough to cover a burst of parallel requests, short enough that a prompt lost for some reason is soon repeated.

The interval has to run from the last prompt, not from the last expired response. If suppressed responses extended it, a screen polling once a second would silence the prompt for good. Take expired responses at 0, 40, 90 and 200 ms, then one at 3500 ms. Today that makes five prompts. With the interval, the first and the last prompt, and the three between are dropped. With polling at 0, 1, 2 and 3 seconds, the prompts fall at 0 and 3, because the comparison is strictly less than three seconds.

Calls can run on several threads at once, so checking the time and recording it must be one step; a synchronized method does that. The state is static because the prompt concerns the whole app, and a second instance should not open its own interval. The HTTP client builder I know of adds one instance through the one-argument constructor, which stays as it is. I use System.nanoTime so that a change to the device clock cannot stretch or shorten the wait. Its origin is arbitrary, so a separate boolean marks whether any prompt has happened, rather than treating zero as "never".

The slot is taken before the prompt is shown, so if showing the dialog fails, the next attempt waits up to three seconds. I accept that, since claiming it afterwards would let parallel responses through together. The class comment has to mention the interval too. A test should pin down that two quick expired responses give one event when there is no activity, and that one arriving after the interval gives another. As the state is static, such tests must reset it or wait between cases.

@@ -3,7 +3,8 @@
  * log in again. Only small bodies are examined, and they are peeked rather than consumed, so the
  * response returned to the caller is still fully readable. When code 10004 is found, it shows a
  * login-timeout dialog on the current activity. If no usable activity exists, it posts a
- * TokenTimeOutEvent instead.
+ * TokenTimeOutEvent instead. Expired responses that follow a prompt within a few seconds do not
+ * prompt again.
  */
 package com.http.intercepter;
 
@@ -39,6 +40,16 @@
      * are peeked up to this many bytes.
      */
     private final long MAX_LENGTH = 1024L;
+
+    /**
+     * Time after a prompt during which further expired responses do not prompt again (3 seconds).
+     */
+    private static final long PROMPT_INTERVAL_NANOS = 3_000_000_000L;
+
+    // Shared by all instances, because the prompt concerns the whole app. Only accessed in
+    // claimPrompt, under the class lock.
+    private static boolean prompted = false;
+    private static long lastPromptNanos = 0L;
 
     public AuthInterceptor(Context context) {
         // 使用 Application Context 避免泄露
@@ -86,7 +97,26 @@
         return response;
     }
 
+    /**
+     * Decides whether the caller may prompt now. Requests running in parallel tend to report the
+     * same expiry together, and only the first of them gets true.
+     */
+    private static synchronized boolean claimPrompt() {
+        long now = System.nanoTime();
+        // The interval runs from the last prompt and is not extended by suppressed ones, so
+        // regular polling cannot silence the prompt for good.
+        if (prompted && now - lastPromptNanos < PROMPT_INTERVAL_NANOS) {
+            return false;
+        }
+        prompted = true;
+        lastPromptNanos = now;
+        return true;
+    }
+
     private void showTimeOutDialog() {
+        if (!claimPrompt()) {
+            return;
+        }
         Activity t = UbiaApplication.getCurrentActivity();
         // A missing, finishing or destroyed activity cannot host a dialog, so the expiry is
         // announced as an event instead.
